When a PKIStatusInfo SEQUENCE carries elements after the status, free text and failure info, decoding accepts them but leaves them unread. Callers cannot tell they were there, the buffer is left in the middle of the SEQUENCE, and encoding the object again silently loses them. Decoding should read to the end of the SEQUENCE, make the additional elements available to callers, and encoding should write them back unchanged and in order. It should also be possible to construct a status with such elements. A repeated or misplaced field directly after the known ones must still be refused. Additional content that cannot be read may now fail decoding.

The gap is in the last step of decode. Once the three fields have been tried, the code asks the context whether the SEQUENCE has expired. If it has not, it peeks at the next tag and throws Asn1SeqOrderException when that tag is the INTEGER, SEQUENCE or BIT STRING tag of a field. For any other tag nothing happens at all: the method returns and the content stays where it is.

That has two consequences. The first is loss of data. The object holds status, statusString and failInfo and nothing else, so whoever decodes a message with a further element gets no sign of it, and a later encode produces a shorter SEQUENCE than the one that came in. For a type whose job is to carry a responder's verdict, dropping part of it without a word is a poor outcome.

The second is the buffer position. The peek does not consume anything, so after decode returns the next read starts inside this SEQUENCE rather than behind it. NSErrorNotice decodes its transactionStatus as a nested element from a shared buffer, with the length passed in and the explicit flag set, and encodes it again the same way. Any read that it makes after the nested decode would start on the leftover element and take it for one of its own.

A small input shows both. Take the bytes 30 06 02 01 02 80 01 05: a SEQUENCE of six content bytes, holding the INTEGER 2 and a primitive context-specific element with number 0 and the single byte 05. Today the status becomes 2, the peek finds a tag that is none of the three, and decode returns with 80 01 05 still unread. Encoding the object gives 30 03 02 01 02, and the last element is gone.

With the new behaviour the same input gives status 2 and an extraElements array of length one, whose entry stands for 80 01 05. The buffer is then at the end of the SEQUENCE, and encoding yields the eight original bytes again. An input of just 30 03 02 01 02 leaves extraElements null, because the context has expired before the block is entered, and it encodes as it does today.

I considered skipping the leftovers and forgetting them. That would repair the position but not the loss, and it would still hide from the caller that something was sent. Refusing any unknown element is the other obvious route, but the existing comment says plainly that leftover content is allowed, and input that decodes today would begin to fail. Keeping the elements is the only choice that respects the present tolerance and also closes the gap.

The elements have to be held without being understood, so Asn1OpenType from the runtime already in use is the natural carrier. It is an Asn1Type like the other fields, which means the same decode and encode calls apply to it. It should keep the tag and length along with the contents, and since writing back unchanged rests on that, it is the first thing a test has to confirm. I pass true for the explicit flag so that the tag is read as part of the element, and zero for the length, which has no meaning in that case.

The order check deserves care. It looks only at the first tag after the fields, and I keep it exactly so, ahead of any reading. With 30 06 02 01 02 02 01 07 the second INTEGER directly follows the status, and Asn1SeqOrderException is thrown both today and afterwards. Nothing is put into extraElements in that case, since the assignment comes after the throw.

It is tempting to apply the check to every leftover element, but that would be stricter than today. In 30 09 02 01 02 80 01 05 02 01 07 the unknown element comes first and an INTEGER follows it. The current code sees only the 80 and accepts the input. If I checked each tag, this input would turn into an error, so I keep both elements as opaque entries instead. Because the unknown element is written back first, the encoded result passes the same check when it is decoded again. I say in the comment that later tags are not checked, so that nobody takes it for an oversight.

One difference cannot be avoided. Content that is never read can never fail, whereas content that is read can. If the SEQUENCE ends in an element such as 80 05 01, which announces five bytes and has one, today's decode returns normally when the buffer stops there. Now the attempt to read it will probably raise whatever error the runtime uses for a short buffer. I think that is right for a damaged message, and decode already declares Asn1Exception and IOException, so no signature changes.

On the encoding side the buffer is filled from the back, as the comment in encode explains. The additional elements come last in the SEQUENCE, so they must be written before failInfo, and among themselves from the highest index down. Their lengths go into the same running total i as the fields, so the count that encode builds up covers them too. A null array writes nothing, and so does an empty one.

Clearing matters because decode may be called on an object that has been used before. init sets the three fields to null today, and the new field has to join them; otherwise a second decode of a message without additional elements would keep those of the first, and encode would attach them to the wrong status. A caller who decodes a status, alters it and encodes it will also carry the elements along, and can set extraElements to null if that is not wanted.

The constructors that take arguments each set all three fields to null and then assign what they were given. Adding a fourth field to that pattern would mean touching the same list four more times. I prefer one constructor that takes all four values, with the existing ones delegating to it and passing null for what they lack. Their signatures and results stay the same, and the two that take a long still build the PKIStatus from it. It also gives callers a way to create a status with additional elements. The caller must not put an element with a field tag first, as decode would misread or refuse it, and the comment on the field warns about that.

A test should pin down the round trip of the first example byte for byte, along with the array length and the fact that a following element in the same buffer is read correctly afterwards. It should cover two additional elements to prove that their order survives the backward writing, the repeated INTEGER that must still be refused, and the INTEGER behind an unknown element that must still be accepted. Reusing one object for a message with additional elements and then one without guards the clearing in init. Last, an object built through each existing constructor should have a null extraElements.

@@ -1,8 +1,10 @@
 /*
  * Maps a SEQUENCE onto three public fields: a required status INTEGER, an optional free-text
- * SEQUENCE and an optional failure-info BIT STRING. decode clears the fields with init, then
- * matches each element's universal tag in that fixed order, so an absent optional element leaves
- * its field null. encode writes the present fields in reverse order before the SEQUENCE header.
+ * SEQUENCE and an optional failure-info BIT STRING. Elements that follow these are kept undecoded
+ * in a fourth field, extraElements. decode clears the fields with init, then matches each
+ * element's universal tag in that fixed order, so an absent optional element leaves its field
+ * null, and then reads what is left up to the end of the SEQUENCE. encode writes the present
+ * fields in reverse order, the extra elements first, before the SEQUENCE header.
  * The constructors only set the fields, building the status from a long where one is given.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
@@ -12,12 +14,14 @@
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
+import com.solnero.asn1j.runtime.Asn1OpenType;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import ru.ZalteVio.JCP.ASN.CPPKIXCMP.PKIFreeText;
 
@@ -26,6 +30,10 @@
     public PKIStatus status;
     public PKIFreeText statusString;
     public PKIFailureInfo failInfo;
+    // Elements that follow the three fields, each with its tag and length, in the order they
+    // stand in the SEQUENCE; null if there are none. The first one must not carry the tag of one
+    // of the three fields, because decode would misread or refuse it.
+    public Asn1OpenType[] extraElements;
 
     public PKIStatusInfo()
     {
@@ -58,13 +66,14 @@
             failInfo = new PKIFailureInfo();
             failInfo.decode(asn1berdecodebuffer, true, intholder.value);
         }
-        // Leftover content is allowed unless its next tag is one of the three field tags, which
-        // means a field appeared again or out of order.
+        // Leftover content is kept unless its first tag is one of the three field tags, which
+        // means a field appeared again or out of order. Later tags are not checked.
         if(!asn1berdecodecontext.expired())
         {
             Asn1Tag asn1tag = asn1berdecodebuffer.peekTag();
             if(asn1tag.equals((short)0, (short)0, 2) || asn1tag.equals((short)0, (short)32, 16) || asn1tag.equals((short)0, (short)0, 3))
                 throw new Asn1SeqOrderException();
+            extraElements = decodeExtraElements(asn1berdecodebuffer, asn1berdecodecontext);
         }
     }
 
@@ -74,6 +83,11 @@
         // Fields are written last to first because each write is placed ahead of what was written
         // earlier. status has no null check, so it must be set before encoding.
         int i = 0;
+        if(extraElements != null)
+        {
+            for(int j = extraElements.length - 1; j >= 0; j--)
+                i += extraElements[j].encode(asn1berencodebuffer, true);
+        }
         if(failInfo != null)
             i += failInfo.encode(asn1berencodebuffer, true);
         if(statusString != null)
@@ -84,46 +98,54 @@
         return i;
     }
 
+    // Reads every element up to the end of the SEQUENCE without interpreting it, so the buffer is
+    // left behind the SEQUENCE and encode can write the elements back.
+    private static Asn1OpenType[] decodeExtraElements(Asn1BerDecodeBuffer asn1berdecodebuffer, Asn1BerDecodeContext asn1berdecodecontext)
+        throws Asn1Exception, IOException
+    {
+        LinkedList<Asn1OpenType> linkedlist = new LinkedList<Asn1OpenType>();
+        while(!asn1berdecodecontext.expired())
+        {
+            Asn1OpenType asn1opentype = new Asn1OpenType();
+            asn1opentype.decode(asn1berdecodebuffer, true, 0);
+            linkedlist.add(asn1opentype);
+        }
+        return linkedlist.toArray(new Asn1OpenType[linkedlist.size()]);
+    }
+
     public void init()
     {
+        extraElements = null;
         status = null;
         statusString = null;
         failInfo = null;
     }
 
-    public PKIStatusInfo(PKIStatus pkistatus, PKIFreeText pkifreetext, PKIFailureInfo pkifailureinfo)
+    public PKIStatusInfo(PKIStatus pkistatus, PKIFreeText pkifreetext, PKIFailureInfo pkifailureinfo, Asn1OpenType[] aasn1opentype)
     {
-        status = null;
-        statusString = null;
-        failInfo = null;
         status = pkistatus;
         statusString = pkifreetext;
         failInfo = pkifailureinfo;
+        extraElements = aasn1opentype;
+    }
+
+    public PKIStatusInfo(PKIStatus pkistatus, PKIFreeText pkifreetext, PKIFailureInfo pkifailureinfo)
+    {
+        this(pkistatus, pkifreetext, pkifailureinfo, null);
     }
 
     public PKIStatusInfo(PKIStatus pkistatus)
     {
-        status = null;
-        statusString = null;
-        failInfo = null;
-        status = pkistatus;
+        this(pkistatus, null, null, null);
     }
 
     public PKIStatusInfo(long l, PKIFreeText pkifreetext, PKIFailureInfo pkifailureinfo)
     {
-        status = null;
-        statusString = null;
-        failInfo = null;
-        status = new PKIStatus(l);
-        statusString = pkifreetext;
-        failInfo = pkifailureinfo;
+        this(new PKIStatus(l), pkifreetext, pkifailureinfo, null);
     }
 
     public PKIStatusInfo(long l)
     {
-        status = null;
-        statusString = null;
-        failInfo = null;
-        status = new PKIStatus(l);
+        this(new PKIStatus(l), null, null, null);
     }
 }
